When a bookmark list item layout drifts out of step with its binding, `bind` gives a poor picture of what is wrong. It stops at the first missing child, so a layout lacking both the title and the URL views reports only the title. A child or root of the wrong type fails with a bare cast error that never says which view was at fault. Binding should check every required view before failing, name all missing ones in one message, and name the offending view and its actual class when a type is wrong. A layout that binds today must bind exactly as before.

Today `bind` runs a labelled block that sets `id`, calls `findViewById`, and breaks out at the first null. After the block, the one id left in `id` is turned into a resource name and thrown as a NullPointerException. The title is looked up first, so if both children are absent, the URL view is never even searched for. Whoever reads the message fixes the title, rebuilds, and only then learns the URL view is missing too.

Types are handled even less well. The lookups assign `findViewById` straight into `TextView` locals, so the compiler inserts a cast there. If a view carries the right id but is not a TextView, that hidden cast throws a ClassCastException with the runtime's generic wording, and nothing in it says which id was involved. The root cast in the constructor call is the same: a root that is not a LinearLayout fails with no hint that the list item's root is what is wrong.

I want every lookup to happen before anything is thrown. The lookups will go into plain `View` locals, so no cast runs early. Each missing id's resource name will be collected into a list, and then one NullPointerException will name them all. I'm keeping the exception type because callers, or anything that catches around inflation, may well rely on it. I'm also keeping the message text unchanged when exactly one view is missing: "Missing required view with ID: " followed by the resource name, exactly as now. Only when both are missing does the wording switch to the plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order, title first.

I considered keeping the labelled-break structure and adding a second pass, but the break exists only to carry one id out of the block. Once I'm collecting a list, it has nothing to do. A straight sequence of lookups is simpler to read. The resource-name lookup now happens in more than one place, so it moves into a small private helper. A second private helper checks that a found view is a TextView and otherwise throws a ClassCastException naming the id and the view's actual class. ClassCastException is what these cases throw today, so the type stays the same and only the message becomes useful. For the join I'm writing a small loop over a StringBuilder rather than calling `String.join`, because that call is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List` imported.

Order matters and I'm choosing it on purpose. Missing views are reported first. Then the two type checks run, title before URL. The root check runs last, just as the root cast is the last thing that can fail now. A successful bind still passes the root, title and URL to the private constructor in the same order, now with explicit casts that the checks above have made safe. One combination does change. Suppose the title has the wrong type and the URL is missing. Today the title's hidden cast throws a ClassCastException before the URL is looked up. With the new order, the missing URL is reported first as a NullPointerException. I'm fine with that, because the whole point is that absence is reported across all views before anything else.

Take a layout whose root holds neither id. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `bookmark_title`, and nothing about `bookmark_url`. The new lines throw a NullPointerException reading "Missing required views with IDs: " plus the title's resource name, ", ", then the URL's resource name. Now take a layout that has both TextViews but a FrameLayout root. Today the cast fails with the runtime's default message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: the wrong-type helper is only reached for non-null views, because the missing check has already thrown if either lookup returned null. So calling `getClass()` on the view inside it is safe. `getResourceName` is now called only while building a failure message, never on the success path, just as before, so a correct layout costs no extra resource lookups. The class comment at the top says bind "throws on the first one missing". That stops being true, so the comment must describe the new reporting instead. The inline comment about `id` being reassigned and the one about the root cast describe code that goes away, so they are replaced by comments that fit the new flow.

Nothing outside the file should need to change. The public `inflate` and `bind` signatures, the fields and `getRoot` all stay as they are. Both inflate overloads still end in `bind`, so they inherit the better messages for free.

A test should pin down these cases. A correct layout binds and yields the same two TextViews and root. With one missing view, the message is byte-for-byte the old singular one. With both missing, the plural message lists title then URL. A title that is some other View type gives a ClassCastException naming the title's resource name and that class. A non-LinearLayout root gives the root message. It is also worth one test for the mixed case, a wrong-typed title plus a missing URL, so the chosen precedence of missing over wrong type is deliberate and fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the title and URL text views of the bookmark picker list item layout,
- * rooted in a LinearLayout. Both inflate methods end in bind, which finds each child by id in a
- * fixed order, title then URL, and throws on the first one missing; the one-argument inflate
- * passes no parent and does not attach.
+ * rooted in a LinearLayout. Both inflate methods end in bind, which looks up every child by id,
+ * title then URL, before it throws: a NullPointerException names all missing views at once, and a
+ * ClassCastException names a child or root of the wrong type with its actual class. The
+ * one-argument inflate passes no parent and does not attach.
  */
 package com.google.zxing.client.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.zxing.client.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkPickerListItemBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,50 @@
 
   @NonNull
   public static BookmarkPickerListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first view not found,
-    // which is turned into its resource name for the exception message.
-    missingId: {
-      id = R.id.bookmark_title;
-      TextView bookmarkTitle = rootView.findViewById(id);
-      if (bookmarkTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the views that are absent rather than only the first.
+    View bookmarkTitle = rootView.findViewById(R.id.bookmark_title);
+    View bookmarkUrl = rootView.findViewById(R.id.bookmark_url);
+
+    List<String> missingIds = new ArrayList<>();
+    if (bookmarkTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.bookmark_title));
+    }
+    if (bookmarkUrl == null) {
+      missingIds.add(resourceName(rootView, R.id.bookmark_url));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.bookmark_url;
-      TextView bookmarkUrl = rootView.findViewById(id);
-      if (bookmarkUrl == null) {
-        break missingId;
-      }
+    // Missing views take precedence; types are checked only once every view has been found.
+    requireTextView(rootView, R.id.bookmark_title, bookmarkTitle);
+    requireTextView(rootView, R.id.bookmark_url, bookmarkUrl);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BookmarkPickerListItemBinding((LinearLayout) rootView, (TextView) bookmarkTitle,
+        (TextView) bookmarkUrl);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new BookmarkPickerListItemBinding((LinearLayout) rootView, bookmarkTitle, bookmarkUrl);
+  private static void requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
